When a booking form is parcelled, the flags given to writeToParcel reach the nested coupon but not the room types in roomTypeList. Each room type is always written with flags 0, even when the form is written as a return value. The class is meant to pass the caller's intent to everything it contains, and the room types are its largest nested content. Each room type should receive the same flags as the form and the coupon. The byte layout must stay exactly as it is, so reading a form back from a Parcel needs no change.

The form writes two kinds of nested Parcelable content. The coupon goes through writeParcelable(couponIssuedForm, flags), and a comment beside it says the flags are passed on so the coupon is written with the same flags as the form. A few writes later, the room types go through writeTypedList(roomTypeList), which takes no flags argument at all. That one-argument overload hands each element a flags value of 0. So the form treats its own flags differently depending on which nested object is being written.

The flags exist so that a writer can tell what the Parcel is for. The main case is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return value and lets nested objects act on that. When the form receives 1 here, the coupon sees 1 and every RoomTypeForm sees 0. Whatever RoomTypeForm does with its flags, probably nothing today, it is told something false about how it is being written. The coupon comment also promises a consistency that the list write does not keep.

Take a form whose roomTypeList holds two RoomTypeForm objects, written with flags 1. Today the Parcel receives the list size 2, then for each element the marker 1 followed by the element written with flags 0. With the fix, it receives size 2, then marker 1 and the element written with flags 1, twice. The bytes stay the same as long as RoomTypeForm ignores its flags. Only the value handed to each element changes.

The overload that forwards flags, writeTypedList with a second int argument, would be the one-line answer. However, it is probably not public on every platform level this app still supports. Relying on it would tie a correctness detail to the device's API level. Writing the list by hand depends on nothing newer than writeInt and the element's own writeToParcel, which RoomTypeForm must already expose because it is a Parcelable with a CREATOR.

The hand-written layout has to match what createTypedArrayList expects, because the read side should not change. That method reads an int count. A negative count means a null list. Otherwise it reads count entries, and each entry is an int marker, where 0 means a null element and anything else means an element rebuilt through the creator. The new private helper writes exactly that: -1 for a null list, otherwise the size, then 0 for each null element, or 1 followed by the element written with the form's flags. This is the layout writeTypedList already produces, so the Parcel constructor keeps its createTypedArrayList(RoomTypeForm.CREATOR) call, and the reads after it stay aligned.

That alignment is the part that matters most. The constructor carries no field names, and numOfHours, oneDayOrigin, overnightOrigin and everything after them are read by position right after the list. If the helper wrote a count of 0 for a null list, the reader would return an empty list instead of null, and getRoomTypeList would change for callers. Writing -1 keeps a null list null. Writing the marker for each element keeps every later int, string, presence byte and the trailing notAvailable byte and type in place.

I put the logic in a private writeRoomTypeList(Parcel, int) method rather than inlining the loop in writeToParcel. The main method then keeps its one-line-per-field rhythm, which is what makes it easy to check against the constructor's reads. The helper reads roomTypeList directly, so the method signature stays small.

Edge cases: an empty list writes 0 and reads back as an empty ArrayList, as it does today. A list containing a null element writes marker 0 for that slot and reads back with null in the same position, also as today. A null list writes -1 and reads back as null. A list that is not an ArrayList, such as an unmodifiable or linked list, is iterated with a for-each loop, which works for any List. The reader still returns an ArrayList, which it already does.

The comments need attention because some become false. The constructor comment says a null list is written by writeTypedList; it should name the new helper and mention that null elements come back as null. The coupon comment should say that the room types receive the same flags. The field comment on roomTypeList says writeTypedList relies on RoomTypeForm's parcelling; it should name the helper instead and note that null elements are allowed. The comment on writeToParcel, which says every field is written in the order the constructor reads them, stays true.

Nothing changes for callers of the getters and setters. Code that reads getHotelSn, getRoomTypeSn, getSn, getIdx, getRoomTypeName and getHotelName from a form sees the same values after a round trip as before. describeContents still returns 0. Anything that would start reporting nested content flags is a separate question and out of scope here.

A test should pin down three things. First, round-trip a form with a null list, an empty list and a two-element list containing one null, and check that each comes back as null, empty, and a two-slot list with null in the same position. Second, in each case check that numOfHours, roomTypeSn, sn, notAvailable and type, all written after the list, come back unchanged, which proves the layout still lines up with createTypedArrayList. Third, write a form with flags 1 using a RoomTypeForm that records the flags it receives, and assert that it sees 1 rather than 0.

A useful extra check is to compare the bytes a form produces under the new helper with the bytes writeTypedList(List) produces for the same list, using a RoomTypeForm that ignores its flags. They should be identical. That shows the fix changes only the flags each element receives, and neither the format nor anything that reads it.

@@ -46,8 +46,8 @@
         hotelSn = in.readInt();
         idx = in.readInt();
         lastUpdate = in.readString();
-        // A null list written by writeTypedList comes back as null; otherwise each element is
-        // rebuilt through RoomTypeForm.CREATOR.
+        // A null list written by writeRoomTypeList comes back as null; otherwise each element is
+        // rebuilt through RoomTypeForm.CREATOR, and a null element comes back as null.
         roomTypeList = in.createTypedArrayList(RoomTypeForm.CREATOR);
         numOfHours = in.readInt();
         oneDayOrigin = in.readInt();
@@ -84,7 +84,8 @@
         dest.writeString(address);
         dest.writeInt(appUserSn);
         dest.writeString(checkInDatePlan);
-        // flags are passed on so the coupon is written with the same flags as this form.
+        // flags are passed on so the coupon, like every room type below, is written with the same
+        // flags as this form.
         dest.writeParcelable(couponIssuedForm, flags);
         dest.writeString(currentTime);
         dest.writeString(endOvernightTime);
@@ -95,7 +96,7 @@
         dest.writeInt(hotelSn);
         dest.writeInt(idx);
         dest.writeString(lastUpdate);
-        dest.writeTypedList(roomTypeList);
+        writeRoomTypeList(dest, flags);
         dest.writeInt(numOfHours);
         dest.writeInt(oneDayOrigin);
         dest.writeInt(overnightOrigin);
@@ -119,6 +120,28 @@
         dest.writeString(startOvernightTime);
         dest.writeByte((byte) (notAvailable ? 1 : 0));
         dest.writeInt(type);
+    }
+
+    /**
+     * Writes roomTypeList in the layout createTypedArrayList reads: the size, or -1 for a null
+     * list, then for each element 0 for null or 1 followed by the element. Unlike
+     * writeTypedList(List), which writes every element with flags 0, each room type receives the
+     * flags given to this form.
+     */
+    private void writeRoomTypeList(Parcel dest, int flags) {
+        if (roomTypeList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(roomTypeList.size());
+        for (RoomTypeForm roomType : roomTypeList) {
+            if (roomType == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                roomType.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -395,8 +418,8 @@
     private int idx;
     private String lastUpdate;
     /**
-     * Must hold RoomTypeForm elements, because writeTypedList and createTypedArrayList rely on
-     * that type's own parcelling.
+     * Must hold RoomTypeForm elements, because writeRoomTypeList and createTypedArrayList rely on
+     * that type's own parcelling; null elements are allowed and come back as null.
      */
     private List<RoomTypeForm> roomTypeList;
     private int numOfHours;
